Building the Incidencia, Recolhimento, Uf and Municipio children of Nota repeats the same create, fill, append and import steps for each one. For Incidencia those steps are spread around the tributacao check, so correctness depends on when the copy for the extended document is taken. Please remove the duplication, so that adding or changing an element cannot leave the two documents out of step. Names, texts and order must stay the same in both, including an empty Recolhimento for other tributacao values. One difference is acceptable: if reading tributacao fails, the parent no longer keeps a lone Incidencia.

The method produces four children, and each needs the same treatment: an element created in the main document, given its text, appended to the parent, and then a deep import of it appended to the extended parent. Today that sequence is written out separately for Incidencia, Recolhimento, Uf and Municipio. Uf and Municipio are identical apart from the tag name and the text, so they are plain repetition.

Incidencia is the awkward one. It is filled with the prefixed code and appended to the main parent straight away, but its copy is held back until the tributacao check has run. The reason is that importNode takes a snapshot: if the copy were made before the F branch changed the text, the main document would say 3 and the extended one would still hold the prefixed code. The present code is correct, but only because of that statement order, and a comment has to explain it. Someone tidying the lines could easily move the import up and break it.

I want to separate the two concerns. The tributacao check should decide two strings and nothing else, and one private helper should turn a name and a text into a node in both documents. Once the texts are settled before any element exists, there is no moment at which the two copies can differ, and the comment about delayed copying has nothing left to warn about.

A smaller option is a helper that only does the two appends and takes a finished element. It would shorten the code, but every caller would still create and fill the element by hand, and an element could still be altered after it was copied. Having the helper own the whole sequence closes that gap. The price is six parameters. I could derive the documents from the parents through getOwnerDocument, but genNodes already receives both documents explicitly, and passing them on keeps the calls to the DOM the same as they are now.

The case that needs care is Recolhimento when tributacao is neither F nor T. At present setTextContent is never called on it, so the element is appended empty. I represent that as a null text, and the helper skips setTextContent when the text is null. The element itself must still be appended, because leaving it out would change the output. If the abbreviation or the name of the municipality were null, Uf or Municipio would come out as an empty element, just as setting a null text on a fresh element does today.

Take code 12345 with tributacao F. Now, Incidencia starts as INCIDENCIA_12345, is attached to the main parent, is overwritten with 3 and is then imported, while Recolhimento gets 3. Afterwards, the string becomes 3 before anything is built, and both documents receive 3 and 3. With T, both versions give INCIDENCIA_12345 and 1. With a value such as X, both give INCIDENCIA_12345 and an empty Recolhimento. Lower-case f and t keep working, since the comparisons still ignore case.

The sequence of children is unchanged: Incidencia, Recolhimento, then the municipality lookup, then Uf and Municipio. A code that is not numeric still fails at Integer.valueOf after the first two elements are in place. The one shift is in an earlier failure: if reading or comparing tributacao throws, Incidencia has not yet been attached to the main parent, whereas today it has. The exception is the same, and a half-filled Nota is unlikely to be useful to anyone. The class is registered in the type factory under J through its default constructor, and neither that nor the signature of genNodes is affected.

A test should run F, T and some other value and compare the child names, their order and their texts under both parents. The assertions I care about most are that Incidencia reads 3 in the extended document for F, and that Recolhimento is present but has no content for the other value. The municipality lookup goes through the DAO factory, so such a test probably needs a stubbed factory or a prepared database.

@@ -26,48 +26,50 @@
         return "Nota".equals(node.getNodeName());
     }
 
+    /**
+     * Creates an element with the given text, appends it to the parent and appends a copy of it
+     * to the extended parent. A null text leaves the element empty.
+     */
+    private static void appendToBoth(final String nome, final String texto, final Node parent,
+            final Node extendedParent, final Document document, final Document extendedDocument) {
+
+        final Element element = document.createElement(nome);
+        if (texto != null) {
+            element.setTextContent(texto);
+        }
+        parent.appendChild(element);
+        extendedParent.appendChild(extendedDocument.importNode(element, true));
+    }
+
     @Override
     public Node[] genNodes(final Node parent, final Node extendedParent, final Document document,
             final Document extendedDocument, final String... values) {
 
-        final Element incidencia = document.createElement("Incidencia");
         final String codigoMunicipioIncidencia = XMLUtils.getValueOfPositionOnArray(values, 13);
+        final String tributacao = XMLUtils.getValueOfPositionOnArray(values, 6);
 
         // The default text is the code with a prefix, e.g. code 12345 gives INCIDENCIA_12345; the
         // F branch below overwrites it.
-        incidencia.setTextContent("INCIDENCIA_" + codigoMunicipioIncidencia);
-        parent.appendChild(incidencia);
-
-        final Element recolhimento = document.createElement("Recolhimento");
-        final String tributacao = XMLUtils.getValueOfPositionOnArray(values, 6);
+        String incidencia = "INCIDENCIA_" + codigoMunicipioIncidencia;
+        String recolhimento = null;
 
         // "F" sets both Incidencia and Recolhimento to "3". "T" sets Recolhimento to "1". Any
-        // other value leaves Recolhimento empty. Incidencia is copied into the extended document
-        // only now, so both documents carry the same value.
+        // other value leaves Recolhimento empty.
         if (tributacao.equalsIgnoreCase("F")) {
-            incidencia.setTextContent("3");
-            recolhimento.setTextContent("3");
+            incidencia = "3";
+            recolhimento = "3";
         } else if (tributacao.equalsIgnoreCase("T")) {
-            recolhimento.setTextContent("1");
+            recolhimento = "1";
         }
-        extendedParent.appendChild(extendedDocument.importNode(incidencia, true));
-
-        parent.appendChild(recolhimento);
-        extendedParent.appendChild(extendedDocument.importNode(recolhimento, true));
+        appendToBoth("Incidencia", incidencia, parent, extendedParent, document, extendedDocument);
+        appendToBoth("Recolhimento", recolhimento, parent, extendedParent, document, extendedDocument);
 
         // Position 13 must be numeric, since Integer.valueOf throws otherwise; the returned
         // Municipio and its Uf are read directly below.
         final Municipio municipioIncidencia = AbstractDAOFactory.getFactory().getMunicipioDAO().retornarMunicipioByCodigo(Integer.valueOf(codigoMunicipioIncidencia));
 
-        final Element uf = document.createElement("Uf");
-        uf.setTextContent(municipioIncidencia.getUf().getSigla());
-        parent.appendChild(uf);
-        extendedParent.appendChild(extendedDocument.importNode(uf, true));
-
-        final Element municipio = document.createElement("Municipio");
-        municipio.setTextContent(municipioIncidencia.getNome());
-        parent.appendChild(municipio);
-        extendedParent.appendChild(extendedDocument.importNode(municipio, true));
+        appendToBoth("Uf", municipioIncidencia.getUf().getSigla(), parent, extendedParent, document, extendedDocument);
+        appendToBoth("Municipio", municipioIncidencia.getNome(), parent, extendedParent, document, extendedDocument);
 
         return new Node[]{parent, extendedParent};
     }
